Every request to the backend gets exactly one try. A read timeout, a dropped connection or a brief 5xx from the server fails the whole operation at once. That includes loading the platform list for an interstitial, loading ad unit ids and loading delivery ads, even when the same request would succeed a second later. GET requests should survive such short hiccups by being tried again a few times with a growing pause. Answers that will not change on a retry, such as a 4xx, should still fail at once. A POST must never be sent twice, because the reward endpoint may already have acted on it.

request opens one HttpURLConnection and gives it ten seconds to connect and ten to read. It throws IOException("HTTP " + code + " for " + url) for any status other than 200, and otherwise returns the body decoded as UTF-8. Every failure goes straight to the caller. Across the program that caller is getRealPlatInfo for the interstitial, the delivery-ad loader, LoadAdUnitIdTask and OnRewardTask. Each of them turns one failed attempt into a failed load. On mobile networks most of these failures are transient: a SocketTimeoutException after a radio handover, a reset connection, or a 502 or 503 while the backend restarts. The cause is simply that nothing between the connection and the caller ever tries again.

I want request to keep its signature and its contract as seen from outside. It still returns the UTF-8 body of a 200 answer and still throws an IOException otherwise. The difference is that it absorbs transient failures of GETs first. The cleanest way is to move today's body unchanged into a private requestOnce and make request a small loop around it. The loop runs up to MAX_ATTEMPTS, set to 3, with a pause of RETRY_DELAY_MS, set to 1000, times the attempt number before the next try. That gives one second before the second attempt and two before the third. The finally block with connection.disconnect() stays inside requestOnce, so every attempt releases its own connection.

POSTs are the hard case. OnRewardTask posts a body and reads back an answer that probably confirms a reward. If the read times out after the server has already processed the request, a second POST could grant the reward twice. HttpURLConnection cannot tell me whether the server acted. So the only safe rule is that a request with a body is sent exactly once, which is today's behaviour. GETs in this file only fetch lists and ids, so repeating them is harmless. I considered making the retry an opt-in parameter for callers. That would mean new overloads and touching every caller, and the rule of retrying GETs only and never POSTs already matches what each caller needs.

Not every IOException deserves a retry. A 404 or 403 will come back the same, and a MalformedURLException from new URL(url) will never go away. To tell a status failure from a network failure, the loop needs the status code, but today it only lives inside the message string. Parsing that string back would be fragile. Instead, the non-200 branch throws a small private HttpStatusException. It extends IOException, carries the status, and keeps the message text exactly as it is now. Every existing catch of IOException, and every log of the message, sees the same thing as before. isRetryable then says yes for a status of 500 or more, no for any other status, no for MalformedURLException, and yes for everything else. That covers SocketTimeoutException, ConnectException, UnknownHostException and connection resets. It also retries things like an SSL handshake failure, which usually will not heal. I accept that, because the cost is two extra attempts bounded by the same timeouts.

While I am in that branch, I read getResponseCode() once into a local status instead of calling it twice. The value is the same, but the code becomes clearer and the exception gets the exact number that was compared.

The interrupt case needs care. The reward tasks run on their own threads, and a caller may cancel one by interrupting it during the pause. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The caller then sees an ordinary failure, and the thread still knows it was interrupted. Swallowing the interrupt and carrying on would make cancellation take up to three more seconds plus another full attempt.

Two examples. A GET that first gets a 503 and then a 200: today request throws "HTTP 503 for " plus the url. With the loop it waits one second, sends the GET again and returns the body. A GET answered with 404: today and afterwards it throws "HTTP 404 for " plus the url after a single attempt, because 404 is below 500. A POST that times out throws SocketTimeoutException after one attempt in both cases.

The visible cost is longer blocking in the worst case. A GET that times out on every read now takes three attempts of up to twenty seconds each, plus pauses of one and two seconds, before it throws the third SocketTimeoutException. Before, it threw after at most one attempt. The header comment says request blocks for up to its connect and read timeouts. That is no longer true, so I rewrite it to mention that the timeouts apply per attempt, that there are pauses in between, and that POSTs are sent once. The javadoc of request also gains the retry rule. The reward tasks already run request off the main thread, so for them the longer worst case does not reach a UI thread. I would still check that no caller wraps it in a shorter watchdog of its own.

The platform code is untouched. getRealPlatInfo calls request(url, null), so it is a GET and gains the retries automatically. A JSONException from a malformed body is not an IOException and is thrown after the one request that produced it, as before. getRandPlatInfo does no I/O.

A test should pin down the following. A GET that gets 503 then 200 returns the second body. A GET that gets 404 throws after exactly one connection, with the unchanged message. A GET failing three times throws the last failure and never opens a fourth connection. A POST is sent once even when it times out. An interrupted pause leaves the thread's interrupt flag set and throws an IOException.

@@ -1,8 +1,10 @@
 /*
  * HTTP and platform helpers. request does a GET or POST and returns the body as UTF-8 text.
  * getRealPlatInfo uses it to build PlatformInfo entries from the backend's platform list, and
- * getRandPlatInfo picks one entry uniformly. request blocks for up to its connect and read
- * timeouts, so the reward tasks call it from their own threads.
+ * getRandPlatInfo picks one entry uniformly. A GET that times out, loses its connection or gets a
+ * 5xx answer is tried again, up to three attempts in all; a POST is sent once. request blocks for
+ * up to its connect and read timeouts on each attempt plus the pauses between them, so the reward
+ * tasks call it from their own threads.
  */
 package com.dormetix.sdk.interstitial.internal;
 
@@ -16,11 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
 public class Tool {
     private static final String PLATFORM_URL = "https://i.interstitial.example/interstitial/platforms";
+
+    // A GET is sent at most this many times; the pause before attempt n + 1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final Random random = new Random();
 
@@ -54,9 +61,33 @@
 
     /**
      * GETs the url, or POSTs the body to it when there is one, and gives the answer; throws on
-     * any answer other than 200.
+     * any answer other than 200. A GET that fails in a way that may pass (a timeout, a lost
+     * connection, a 5xx answer) is tried again up to MAX_ATTEMPTS times in all, and the last
+     * failure is thrown. A POST is never repeated, since the server may already have acted on it.
      */
     public static String request(String url, String body) throws IOException {
+        if (body != null) {
+            return requestOnce(url, body);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(url, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and give up with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static String requestOnce(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Ten seconds each for connecting and reading; a timeout throws
@@ -72,9 +103,10 @@
                 out.close();
             }
             // Any status but 200 is an error, even another 2xx: a 204 throws "HTTP 204 for " plus
-            // the url.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // the url. Only a 5xx answer to a GET is tried again.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, "HTTP " + status + " for " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -90,4 +122,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether a failed GET is worth sending again: a 5xx answer or a network failure such as a
+     * timeout, but not a malformed url or any other non-200 answer.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** A non-200 answer; the message stays "HTTP " plus the status plus " for " plus the url. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
